In the search-result fragment list, what a match kind means for its row is spread through the binding code. The kind names are compared once to pick the icon and again to decide the page or time mark and where a tap opens. Nothing keeps those lists in step, so a new or changed kind can easily get the right icon and the wrong tap position.

Each kind's icon, mark and opening position should be described together, in one place. Rows must look and behave exactly as they do today, including for unrecognised kinds.

Binding a fragment row answers three questions about its match kind: which icon it gets, what its mark says, and what position a tap hands to `openAtPage`. The present code answers the first in a `switch` over `documentCategory`, and the other two in an if/else chain that compares `highlight.title` against the same string literals again. `documentCategory` is just `highlight.title` under another name, so the two passes over one value don't even look related at first glance.

The weakness is that the two structures group the kinds differently and nothing ties them together. In the `switch`, "content_html" and "content_by_pages" both take `ico_finder_text`, while "content_ocr" stands alone with the image icon. In the chain, "content_by_pages" and "content_ocr" belong together because their rank is a page, and "content_html" falls to the last `else`. If someone adds a further page-based kind to the `switch` and forgets the chain, the row shows a proper icon, no mark, and always opens at 0. The compiler has nothing to say about that.

The branches of the chain also carry three click listeners that differ only in the number they compute. Each repeats the cast of `listener` to `DocumentAdapter` and the call to `openAtPage`. The real content is one integer per branch: the page, the seconds pulled back by three and turned into milliseconds, or zero. That is a function of the kind and the rank, and it reads better written as one.

So I want a private enum, `MatchKind`, whose constants pair the title string with an icon and with what the rank counts. The last part is a second small enum, `RankUnit`, with `NONE`, `PAGE` and `SECOND`. The unit is what the chain is actually branching on; the strings are only its spelling. With the unit named, the mark and the tap position follow from it, and a constant's line says everything particular to that kind.

I considered smaller steps. Pulling the `switch` into an icon helper and the chain into a mark helper would shorten the bind method, but the literals would still be listed in more than one place, which is the actual problem. Giving each enum constant its own method bodies goes too far the other way: the two page kinds would need identical bodies, and so would the two offset kinds. A field for the unit and three short methods avoids both.

The lookup, `MatchKind.of`, walks the constants and compares titles, ending at `OTHER`. With six constants, a linear walk per bind is no concern, so I don't want a map. I write the comparison as `title.equals(kind.title)`, because `OTHER` carries a null title and comparing against null is simply false. A null fragment title fails with a `NullPointerException` there, just as the `switch` on a null string does now. Whether such a fragment should be tolerated is a separate question, and I leave it alone.

The icon has one wrinkle: both offset kinds start from the video icon and change to the audio icon when the document's content type is `ContentType.AUDIO`. Since those are exactly the kinds whose rank counts seconds, `iconFor` can ask about the unit first and look at the document only then. That order matters, because the present code does not read the content type to choose an icon for a text or page match, and it should not begin to.

For the mark, take a page match with rank 4. In a gallery, the present lines add one and show "5", while the tap opens with 4; in any other document the mark is "4". `markFor` gives the same text, and `positionFor` returns the raw 4. With rank -1 the page mark stays hidden today, yet the tap still passes -1 along. I keep that too, odd as it looks, because `openAtPage` probably has its own way of treating it and this work is not the place to find out.

For an offset match, take rank 75. The present lines show `formatDuration` of 75000 and open at 72000, since three seconds are taken off before the conversion. Under the new methods, `markFor` passes `rank * 1000`, again 75000, and `positionFor` computes `Math.max(0, 75 - 3) * 1000`, again 72000. Rank 2 opens at 0 both ways. The -1 exclusion applies to pages only: an offset rank of -1 still gets a formatted mark and opens at 0, so the two conditions in `markFor` must stay separate rather than share one check.

A null rank gives no mark for any kind, and every branch today ends up opening at 0 in that case. That allows a single early return in `positionFor`, covering a null rank as well as kinds with no rank meaning. `markFor` returns null when there is nothing to show, and the bind method makes the mark visible only for a non-null result. The line that hides `timeMark` first has to remain, because holders are reused and a row without a mark could otherwise inherit one.

Unrecognised titles deserve care, because a tidy-up like this could easily alter them by accident. Today `icon` keeps its starting value of -1, that value goes to the image loader, no mark appears and the tap opens at 0. `OTHER` carries the same -1 and `RankUnit.NONE`, so all three results hold. A fallback icon might be nicer, but it would be a visible change with its own discussion.

The single listener still reads the `document` field when the tap happens and not when the row is bound, as the three listeners do now. The rank and the kind are captured at bind time, so both become final locals; I rename `pageNumberVal` to `rank` since it holds seconds as often as pages. I declare the mark as `CharSequence`, which is all `setText` needs and does not tie the method to more than that.

Nothing outside has to move. `DocumentAdapter` creates this adapter with a context and itself as the listener, refills `items`, sets `document` and checks `getItemCount`, and none of those members changes. Both enums are private, so no other class can come to depend on them. The class comment already says that the title holds the match kind, so I add a pointer there to where the kinds are described.

A test should go through binding, as the enums are private, and pin the three outcomes per title as a table: icon, mark and the position received by `openAtPage`. The rows worth having are a gallery page with rank 4, a page with rank -1, an offset in an audio and in a video document with rank 75, an offset with rank 2, a null rank for each unit, and an unknown title. Binding a marked row and then an unmarked one into the same holder would check that the mark is hidden again. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * page or time mark and the fragment text with its hits tinted. The owning DocumentAdapter fills
  * items and sets document before notifying, and every tap is sent back to it through openAtPage. A
  * fragment's title holds its match kind, and its rank holds a page index or a time in seconds.
+ * MatchKind describes what each kind shows and where a tap on it opens.
  */
 package app.highlights;
 
@@ -55,89 +56,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserInfo highlight = items.get(position);
         HighlightHolder highlightHolder = (HighlightHolder) holder;
-        final Integer pageNumberVal = highlight.rank;
-        String documentCategory = highlight.title;
+        final Integer rank = highlight.rank;
+        final MatchKind kind = MatchKind.of(highlight.title);
 
         // Hidden first because holders are reused; only page and offset matches show it again.
         highlightHolder.timeMark.setVisibility(View.GONE);
 
-        int icon = -1;
-        switch (documentCategory) {
-            case "content_html":
-                icon = R.drawable.ico_finder_text;
-                break;
-
-            case "content_speech_offsets":
-            case "content_ocr_offsets":
-                icon = R.drawable.ico_finder_video;
-                // Offset matches in audio documents get the audio icon instead of the video one.
-                if (document.getContentType() == ContentType.AUDIO) {
-                    icon = R.drawable.ico_finder_audio;
-                }
-                break;
-
-            case "content_by_pages":
-                icon = R.drawable.ico_finder_text;
-                break;
-
-            case "content_ocr":
-                icon = R.drawable.ico_finder_image;
-                break;
-        }
-        ImageLoader.with(context).load(icon).into(highlightHolder.iconType);
-
-        // Only page-based matches show a page number and open at a page.
-        if (highlight.title.equals("content_by_pages") || highlight.title.equals("content_ocr")) {
-            Integer pageNumber = pageNumberVal;
-            // A rank of -1 or null shows no page mark. Galleries display pages counted from one,
-            // so rank 4 shows 5, while the tap still opens with the raw rank.
-            if (pageNumberVal != null && pageNumberVal != -1) {
-                if (document.getContentType().equals(ContentType.GALLERY)) {
-                    pageNumber = pageNumber + 1;
-                }
-                highlightHolder.timeMark.setVisibility(View.VISIBLE);
-                highlightHolder.timeMark.setText(Integer.toString(pageNumber));
-            }
-
-            highlightHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer pageNumber = pageNumberVal;
-                    if (pageNumber == null) {
-                        // A missing rank opens at page 0.
-                        pageNumber = 0;
-                    }
-                    ((DocumentAdapter) listener).openAtPage(document, pageNumber);
-                }
-            });
-
-        } else if (highlight.title.equals("content_ocr_offsets") || highlight.title.equals("content_speech_offsets")) {
-            if (pageNumberVal != null) {
-                highlightHolder.timeMark.setVisibility(View.VISIBLE);
-                // Seconds become milliseconds here, e.g. rank 75 gives 75000. A null rank leaves
-                // the mark hidden.
-                highlightHolder.timeMark.setText(DocumentNavigator.formatDuration(pageNumberVal * 1000));
-            }
-
-            highlightHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback starts three seconds before the hit and never below zero: rank 75
-                    // opens at 72000 ms, and rank 2 opens at 0.
-                    int seconds = pageNumberVal != null ? Math.max(0, pageNumberVal - 3) : 0;
-                    ((DocumentAdapter) listener).openAtPage(document, seconds * 1000);
-                }
-            });
-
-        } else {
-            // Other match kinds open the document with position 0.
-            highlightHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DocumentAdapter) listener).openAtPage(document, 0);
-                }
-            });
-        }
+        ImageLoader.with(context).load(kind.iconFor(document)).into(highlightHolder.iconType);
+
+        CharSequence mark = kind.markFor(document, rank);
+        if (mark != null) {
+            highlightHolder.timeMark.setVisibility(View.VISIBLE);
+            highlightHolder.timeMark.setText(mark);
+        }
+
+        highlightHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((DocumentAdapter) listener).openAtPage(document, kind.positionFor(rank));
+            }
+        });
 
         if (!StringUtils.isEmpty(highlight.description)) {
 
@@ -175,6 +113,68 @@
     }
 
     /**
+     * The match kinds a fragment's title can name, each with its icon and the meaning of its rank.
+     * The mark and the position a tap opens at follow from that meaning.
+     */
+    private enum MatchKind {
+        HTML("content_html", R.drawable.ico_finder_text, RankUnit.NONE),
+        PAGE_TEXT("content_by_pages", R.drawable.ico_finder_text, RankUnit.PAGE),
+        IMAGE_TEXT("content_ocr", R.drawable.ico_finder_image, RankUnit.PAGE),
+        SPEECH("content_speech_offsets", R.drawable.ico_finder_video, RankUnit.SECOND),
+        VIDEO_TEXT("content_ocr_offsets", R.drawable.ico_finder_video, RankUnit.SECOND),
+        // Any other title: no icon, no mark, and a tap opens at position 0.
+        OTHER(null, -1, RankUnit.NONE);
+
+        private final String title;
+        private final int icon;
+        private final RankUnit unit;
+
+        MatchKind(String title, int icon, RankUnit unit) {
+            this.title = title;
+            this.icon = icon;
+            this.unit = unit;
+        }
+
+        static MatchKind of(String title) {
+            for (MatchKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int iconFor(ContentItem document) {
+            // Offset matches in audio documents get the audio icon instead of the video one.
+            boolean audio = unit == RankUnit.SECOND && document.getContentType() == ContentType.AUDIO;
+            return audio ? R.drawable.ico_finder_audio : icon;
+        }
+
+        // Returns null when the row shows no mark: no rank, a page rank of -1, or no rank meaning.
+        CharSequence markFor(ContentItem document, Integer rank) {
+            if (unit == RankUnit.SECOND && rank != null) {
+                return DocumentNavigator.formatDuration(rank * 1000);
+            }
+            if (unit == RankUnit.PAGE && rank != null && rank != -1) {
+                // Galleries display pages counted from one, so rank 4 shows 5.
+                boolean gallery = document.getContentType().equals(ContentType.GALLERY);
+                return Integer.toString(gallery ? rank + 1 : rank);
+            }
+            return null;
+        }
+
+        // Pages open with the raw rank, offsets in milliseconds.
+        int positionFor(Integer rank) {
+            if (rank == null || unit == RankUnit.NONE) {
+                return 0;
+            }
+            // Playback starts three seconds before the hit and never below zero: rank 75 opens at
+            // 72000 ms, and rank 2 opens at 0.
+            return unit == RankUnit.SECOND ? Math.max(0, rank - 3) * 1000 : rank;
+        }
+    }
+
+    /**
      * Holds one fragment row's views; the whole row is the tap target.
      */
     public final class HighlightHolder extends RecyclerView.ViewHolder {
@@ -195,4 +195,9 @@
             content.setTypeface(AppFonts.getInstance().italicTypeface);
         }
     }
+
+    /**
+     * What a fragment's rank counts; NONE means the rank is ignored.
+     */
+    private enum RankUnit { NONE, PAGE, SECOND }
 }
